The invitation for a live video call says in its title line who is calling only when the conversation has no title. As soon as there is one, the line reads like "Join live: Sunday cooking" and the person behind the call is missing from it, although that is often what decides whether someone joins. Code that starts this job should be able to ask for a title line that names the owner as well, with the conversation title still the only bold part and no name given twice. Without that request, the line must stay exactly as it is today.

The title line is built in two branches. When `timelineTitle` is empty, the bold name is `item.initiator`, and when it is not empty, the bold name is `timelineTitle`. So the line holds one name or the other and never both. For a call with a title, the one line meant to persuade someone to join leaves out who started it. The invitation does carry the initiator in its own field, but a screen that renders only `titleSpan` has nothing to show for it.

I want this to be something the starter of the job asks for, not a new default. The event that carries the invitation is handled by `onConversationInvitation` in `BaseActivity`, and jobs are created today with just a conversation id. A longer line could break a tight layout there, and whether it does still has to be checked on the layout itself. Keeping the present text for every existing creation of the job avoids that question entirely.

For the way to ask, I considered a second constructor with a boolean. A bare `true` next to an id says nothing at the place where the job is created, and the existing constructor has a deliberate order, with `eventId` cleared after the base constructor has run, which I would rather leave alone. A method named `withOwnerInTitle()` that sets a flag and returns the job reads better and chains onto `new PingedConversationJob(id)`. The flag has to be set before the job is handed to the job manager, because the work probably runs on another thread from then on. The Javadoc says so.

The other route would be to let the receiver assemble the line from `initiator` and `titleSpan`. That would spread the wording over two places, and the receiver could not tell whether the bold name is already the username, since the span looks the same in both cases. The job knows which of the two it chose, so the decision belongs here.

The line now has more cases than a plain if and else should carry inside `loadData`, so I move it into a private `buildTitleLine(title, username)`. The empty-title branch comes first and returns the same text as now, with the flag having no say, because the username is already the bold name there. For a non-empty title, the helper first renders the line as it is rendered today. It returns that untouched when the flag is off, when the username is empty, or when the title equals the username. Only after those checks does it append the owner.

The owner goes in parentheses in regular weight, so the title keeps its emphasis. As that part needs no styling, I append it as plain text to a `SpannableStringBuilder` made from the rendered line, instead of adding it to the markup. The builder copies the bold span, and the spans that `Html.fromHtml` creates for a `b` tag do not grow when text is added behind them, so the name does not turn bold by accident. The builder is itself a `Spanned`, the same type that `Html.fromHtml` returns, so `titleSpan` accepts either result. Parentheses also need no new string resource.

Take `join_live` to be "Join live", the title "Sunday cooking" and the username "ben". The present lines give "Join live: Sunday cooking" with the title in bold, and the new lines give the same for a job created as today. With `withOwnerInTitle()` the result is "Join live: Sunday cooking (ben)", with only "Sunday cooking" in bold. With an empty title and the same username, both the present and the new lines give "Join live: ben", whether the option is set or not. With the title "ben" and the option set, the line is "Join live: ben" and not "Join live: ben (ben)".

One oddity stays as it is. If the title is empty and the initiator is null, string concatenation puts the word "null" into the bold part. That is true today and remains true, because the request concerns only the line for a call that has a title, and choosing a better text for a call with neither name is a separate decision. The new part cannot show the same flaw, since an empty username adds nothing. The comparison `title.equals(username)` is also safe, as the empty-title case has already returned by then.

A test should pin the default first: a titled call without the option keeps its exact text. With the option, it should check the full text and also that the bold span ends where the title ends, since the text alone would not reveal a name that became bold. Three more cases are worth having, namely an empty title, a missing username and a title equal to the username, each expecting no parentheses. The file's opening comment describes the title line too, so it has to mention the option as well.

@@ -2,11 +2,14 @@
  * Turns a ping for a conversation into a ConversationInvitation for a live video call. loadData
  * fetches the pinged conversation and skips publishing unless it is a video call owned by another
  * profile. Otherwise it builds an invitation with the owner's username, a 64 dp thumbnail and a
- * bold title line. PingedConversationEvent carries that invitation.
+ * bold title line. On request, the title line also names the owner after the conversation title.
+ * PingedConversationEvent carries that invitation.
  */
 package de.lorletec.core.jobs.conversation;
 
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 
 import de.fitmitlisa.R;
 import de.lorletec.api.event.BaseEventIdJobEvent;
@@ -27,12 +30,26 @@
 
     private String id;
 
+    // Whether the title line names the owner after the conversation title. Off unless asked for.
+    private boolean ownerInTitle = false;
+
     public PingedConversationJob(String id) {
         super("");
         // The event id is cleared after the base constructor has run, so the event is created with
         // a null id.
         eventId = null;
         this.id = id;
+    }
+
+    /**
+     * Makes the title line name the owner as well, in regular weight after the bold conversation
+     * title. Call this before the job is added to the job manager.
+     *
+     * @return this job, so that the call can be chained to the constructor
+     */
+    public PingedConversationJob withOwnerInTitle() {
+        ownerInTitle = true;
+        return this;
     }
 
     @Override
@@ -66,15 +83,33 @@
 
         // The thumbnail is requested at 64 dp converted to pixels for this device.
         item.imageUrl = conversation.getThumb(SystemUtils.dpToPx(getContext(), 64));
-        // The title is the join_live string followed by a bold name. The name is the conversation
-        // title, or the initiator's username when the title is empty. Html.fromHtml renders the b
-        // tag as bold.
-        if (Empty.isEmptyText(timelineTitle)) {
-            item.titleSpan = Html.fromHtml(getContext().getString(R.string.join_live) + ": <b>" + item.initiator + "</b>");
-        } else {
-            item.titleSpan = Html.fromHtml(getContext().getString(R.string.join_live) + ": <b>" + timelineTitle + "</b>");
+        item.titleSpan = buildTitleLine(timelineTitle, item.initiator);
+        return item;
+    }
+
+    /**
+     * Builds the join_live string followed by a bold name. The name is the conversation title, or
+     * the initiator's username when the title is empty. Html.fromHtml renders the b tag as bold.
+     * If withOwnerInTitle was called, the username follows a conversation title in parentheses.
+     */
+    private Spanned buildTitleLine(String title, String username) {
+        String joinLive = getContext().getString(R.string.join_live);
+        if (Empty.isEmptyText(title)) {
+            // The username is the bold name already, so it is never given a second time.
+            return Html.fromHtml(joinLive + ": <b>" + username + "</b>");
         }
-        return item;
+
+        Spanned titleLine = Html.fromHtml(joinLive + ": <b>" + title + "</b>");
+        // A missing username, or a title that is just the username, leaves nothing to add.
+        if (!ownerInTitle || Empty.isEmptyText(username) || title.equals(username)) {
+            return titleLine;
+        }
+
+        // The owner is appended in regular weight, so that only the title stands out.
+        return new SpannableStringBuilder(titleLine)
+                .append(" (")
+                .append(username)
+                .append(")");
     }
 
     /**
